On the saved articles screen, pressing the back key in edit mode ends edit mode and keeps the user on the list. The toolbar's up button gets no such treatment: the screen ignores it, so tapping it in edit mode is left to the host activity, which probably leaves the screen. Please make the up button end edit mode as well. While edit mode is active, the button should show a close icon and be announced as cancel. Outside edit mode, its look and behaviour, and those of the back key, should stay as they are.

The fragment already treats edit mode as something that can be left without leaving the screen. The key listener in handleBackButton checks for KeyEvent.KEYCODE_BACK together with isEditMode, dispatches DisableEditModeIntention and returns true, so the key press is consumed. setupToolbar also calls setDisplayHomeAsUpEnabled(true), which puts a second way back on the screen, but nothing connects that button to edit mode.

The registered OnMenuItemClickListener does not help here. Toolbar calls it for items of its menu, whereas a click on the navigation button of a support action bar is delivered as an options item with the id android.R.id.home. The activity is offered that item first, and then the fragments that have an options menu. The fragment hook for it is therefore onOptionsItemSelected, and I handle the button there.

I could call setNavigationOnClickListener on the toolbar instead, but that replaces the listener that the action bar installs. I would then have to reproduce the host's normal up navigation for the case outside edit mode. With onOptionsItemSelected I can return true when I have used the click and fall through to super otherwise, which leaves the host's handling alone. The one condition is that the host activity does not consume android.R.id.home in its own onOptionsItemSelected. It probably does not, but that still has to be checked.

Back and up should follow the same rule, so I move the rule into one function, leaveEditMode. It returns false when isEditMode is false, and otherwise dispatches DisableEditModeIntention and returns true. The key listener becomes the key code comparison combined with leaveEditMode(), and the up button uses the same combination with its item id. The function does not clear isEditMode itself, because that flag is a copy of the rendered state and render should remain the place that updates it during normal operation.

Take isEditMode = true and a click on the up button. At present the fragment dispatches nothing for android.R.id.home, and the click passes on to the host's up handling. With the new code leaveEditMode() dispatches DisableEditModeIntention, onOptionsItemSelected returns true and the click stops there. With isEditMode = false, leaveEditMode() returns false and super.onOptionsItemSelected(item) decides, as it does without the override. For KEYCODE_BACK the listener gives true in edit mode and false outside it, both before and after, and any other key code still gives false.

An arrow that sometimes ends a mode and sometimes navigates would be confusing, so the button has to look different in edit mode. The platform has a public close drawable, ic_menu_close_clear_cancel, and a translated cancel string, so I need no new resources in the module. The description matters as much as the icon, because a screen reader would otherwise still announce the normal up text for a button that now cancels.

Going back to the normal look needs some care. Passing 0 to setHomeAsUpIndicator selects the theme's default, which would be wrong if the toolbar's layout sets its own navigation icon. I therefore capture navigationIcon and navigationContentDescription in setupToolbar, right after the up button is enabled, and restore exactly those values. If either one is null, the action bar falls back to its default, which is acceptable.

render calls updateUpButton(isEditMode) directly after it copies the flag, so the icon and the click behaviour always follow the same state. This also covers edit mode ending for any other reason, as long as the state says so. A quick second tap before the next render dispatches DisableEditModeIntention again. The back key has the same property today, and asking twice for edit mode to be off is probably harmless.

The fragment instance can outlive its view, and the toolbar is looked up through the activity, so it may be shared with other screens. If the view is destroyed in edit mode, a shared toolbar would keep the close icon. onDestroyView therefore restores the normal look, but only when isEditMode is true, so that it does not touch the action bar needlessly. Because isEditMode keeps its value, setupToolbar applies it again after capturing the restored icon, and a recreated view does not start with an arrow that secretly cancels. If the host installs another screen's action bar before this view is destroyed, the restored icon would land there, so that transition deserves a manual check.

A test should render a state with isEditMode = true, click the up button and expect exactly one DisableEditModeIntention with the screen still open. It should then render isEditMode = false, expect the original icon and description, and verify that an up click reaches the host. The same pair of states is worth running for the back key, since its listener now goes through leaveEditMode. A last case should destroy and recreate the view in edit mode and check that leaving it still brings back the original arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved articles in a list, with an edit mode driven from the toolbar, on top of the MVI
- * base fragment. Menu clicks, the back key and the item views send intentions, and render applies
- * each resulting state to the menu items, the list and the empty screen. Setup is spread over the
+ * base fragment. Menu clicks, the up button, the back key and the item views send intentions, and
+ * render applies each resulting state to the menu items, the up button, the list and the empty
+ * screen. Outside edit mode the up button is left to the host activity. Setup is spread over the
  * lifecycle: onViewCreated prepares the list and the back key, onActivityCreated registers the
  * item view factories and the toolbar, and onPrepareOptionsMenu stores the menu before it
  * dispatches the initial intention. The adapter and isEditMode belong to the fragment and outlive
@@ -10,6 +11,7 @@
 package de.caldetix.yana.common.readitlater.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,9 +57,15 @@
      */
     private lateinit var menu: Menu
     /**
-     * Copy of the edit flag from the last rendered state, read by the back key listener.
+     * Copy of the edit flag from the last rendered state. It decides whether the back key and the
+     * up button end edit mode, and which icon the up button shows.
      */
     private var isEditMode: Boolean = false
+    /**
+     * Look of the up button outside edit mode, captured in setupToolbar.
+     */
+    private var upIcon: Drawable? = null
+    private var upDescription: CharSequence? = null
     /**
      * Created once per fragment instance and reused when the view is recreated. It is detached in
      * onDestroyView and reattached in updateArticles.
@@ -95,6 +103,13 @@
             }
             else -> false
         }
+
+    /**
+     * Receives the toolbar's up button, which does not go through onMenuItemClick. Outside edit
+     * mode the click is not consumed, so the host activity can navigate.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        (item.itemId == android.R.id.home && leaveEditMode()) || super.onOptionsItemSelected(item)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +172,29 @@
         changeButton(viewState.buttonVisibleState)
         updateArticles(viewState.articles)
         isEditMode = viewState.isEditMode
+        updateUpButton(isEditMode)
+    }
+
+    /**
+     * Requests the end of edit mode and returns true, or returns false when edit mode is not
+     * active, so that the caller can let normal navigation go ahead.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) return false
+        dispatcher.dispatchIntention(DisableEditModeIntention)
+        return true
+    }
+
+    private fun updateUpButton(closesEditMode: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            if (closesEditMode) {
+                setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+                setHomeActionContentDescription(android.R.string.cancel)
+            } else {
+                setHomeAsUpIndicator(upIcon)
+                setHomeActionContentDescription(upDescription)
+            }
+        }
     }
 
     private fun handleBackButton() {
@@ -166,10 +204,7 @@
             it.isFocusableInTouchMode = true
             it.requestFocus()
             it.setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
-                    dispatcher.dispatchIntention(DisableEditModeIntention)
-                    true
-                } else false
+                keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()
             }
         }
     }
@@ -248,11 +283,20 @@
             // the host to be an AppCompatActivity.
             findViewById<MaterialToolbar>(R.id.toolbar).setOnMenuItemClickListener(this@ReadItLaterFragment)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Captured before the close icon can replace them. isEditMode may still be true from
+            // an earlier view of this fragment.
+            upIcon = findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon
+            upDescription = findViewById<MaterialToolbar>(R.id.toolbar).navigationContentDescription
+            updateUpButton(isEditMode)
             title = resources.getString(R.string.settings_saved_articles)
         }
     }
 
     override fun onDestroyView() {
+        // The toolbar may outlive this view, so it must not keep the close icon.
+        if (isEditMode) {
+            updateUpButton(false)
+        }
         // Cleared before super so the destroyed RecyclerView no longer holds the adapter. The
         // adapter lives on with the fragment and is reattached by updateArticles.
         view?.findViewById<RecyclerView>(R.id.items_list)?.adapter = null
